The first time a preference toggle is flipped on settings whose extras have no "channels" object yet, the listener throws a JSONException out of the click handler, and nothing is stored. Toggling should create the channels object instead, so fresh settings can be filled in from the toggles.

In the preference branch, the listener reads the channels with settings.extras.getJSONObject("channels"). The comment above that call says so itself: it throws JSONException when extras holds no "channels" object, and the catch at the end rethrows it unwrapped. Settings that have never had a channel set therefore cannot get their first one through the toggle. The JSONException leaves onCheckedChanged, so the toggle's callback fails. Because the exception comes before settings.flags.put, the flags map is not updated either. PreferenceAdapter builds these listeners with type 1 and a map entry, so every channel toggle in that adapter goes through this path.

I want to create an empty object only when the key is truly absent, which I check with extras.has("channels"). I do not use optJSONObject, even though it returns null for a missing key. It also returns null when "channels" holds something that is not an object, and then falling back to a new object would quietly overwrite a malformed stored value. With has(), a non-object value still reaches getJSONObject and still throws as it does today, so the only case that changes is the absent key. The later settings.extras.put("channels", channels) already exists. Until now it only stored the same instance back. Now it is also what attaches a newly created object to extras, so its comment needs correcting. The class comment at the top should also say that the preference branch creates the channels object on first use.

Here is an example. With extras {} and key "sms" checked, the present lines throw JSONException, and extras and flags stay as they were. The new lines leave extras as {"channels":{"sms":true}} and flags with sms -> true. With extras {"channels":{"mms":false}} and "sms" unchecked, both versions give {"channels":{"mms":false,"sms":false}}. With extras {"channels":"x"}, both still throw.

Tests should cover three cases. With extras missing "channels", both places should be written. With an existing object, the other keys should be kept. With a non-object value, the JSONException should still propagate. The delegate branch for type 0 does not change.

@@ -1,7 +1,8 @@
 /*
  * One check-change listener class serves two uses, selected by type. Type 0 forwards the new state
  * and the stored Category to a CheckboxDelegate. Any other type writes the state into the
- * copyPreference settings of a PreferenceOwner, under the key of a map entry. target and payload
+ * copyPreference settings of a PreferenceOwner, under the key of a map entry, creating the
+ * channels object in its extras on first use. target and payload
  * are untyped and cast inside each branch, so whoever constructs the listener must pair the type
  * with matching objects.
  */
@@ -61,12 +62,19 @@
                     // channels JSON object and in the flags map. For example, key "sms" checked
                     // gives channels {"sms": true} and flags sms -> true.
                     String key = (String) channel.getKey();
-                    // getJSONObject throws JSONException when extras holds no "channels" object;
-                    // the catch below lets it out unwrapped.
-                    JSONObject channels = settings.extras.getJSONObject("channels");
+                    // A missing "channels" entry starts out as an empty object. A "channels" value
+                    // that is not an object still makes getJSONObject throw JSONException, which
+                    // the catch below lets out unwrapped.
+                    JSONObject channels;
+                    if (settings.extras.has("channels")) {
+                        channels = settings.extras.getJSONObject("channels");
+                    } else {
+                        channels = new JSONObject();
+                    }
                     channels.put(key, checked);
-                    // Stores the same object back under "channels"; the put above has already
-                    // changed it in place.
+                    // Stores the object under "channels". An existing object is the same instance
+                    // the put above has already changed in place; a new one is attached to extras
+                    // here.
                     settings.extras.put("channels", channels);
                     Boolean value = checked;
                     settings.flags.put(key, value);
